A KPI provider loses sight of much of the gathering it starts. Basic gathering that finishes by itself is remembered until someone stops it. Starting it twice for one KPI leaves the first request running with no way to stop it. GPS gathering cannot be called off at all, so a provider that shuts down may still post a result later.

Providers should be able to end one GPS gathering, or everything outstanding, with nothing posted for what was ended. Stopping basic gathering for a KPI should stop all of it. Gathering that is left alone must still fill and post as today.

The two helpers in this class hand a LocationRequest2 to the shared collector, and they differ in what they remember about it. collectBasic puts its request into collectingTasks under the KPI, and stopCollecting removes that entry and calls stop on the request. collectGps stores nothing, and its own comment says that stopCollecting does not reach it. So once a GPS request has been added, the provider has no handle on it and can only wait for onRequestFinished2 to post the envelope.

The basic side has two faults of its own. Its onRequestFinished2 is empty, so a request that finishes by itself stays in the map, and with it the KPI, until somebody calls stopCollecting for that KPI. The second comes from the map holding one value per key: a repeated collectBasic for the same KPI overwrites the earlier request, and after that nothing in the provider can stop the earlier one.

Take a KPI A passed to collectBasic twice, giving requests r1 and r2. Today the map ends with the single pair A to r2, stopCollecting(A) stops r2, and r1 keeps running and writing into A. With the new bookkeeping there are two records for A, and stopCollecting(A) stops both r1 and r2. If instead A is passed once and its request finishes unaided, the map still has one entry today, while the new list is empty.

I want one place that knows about every outstanding request, whichever helper started it. A small inner class, KpiCollection, pairs a KPI with its request and with a flag saying whether finishing posts a result. The provider keeps these in runningCollections. A list fits better than a map of lists: I expect only a few requests at a time, and the same KPI may legitimately appear more than once.

Membership in that list is the whole state of a collection. Whoever takes the record out decides how it ends: a normal finish takes it out and may post, and a cancellation takes it out and stops the request. A separate cancelled flag would be a second truth to keep in step with the list, so I leave it out.

This also settles what happens if stop itself leads to onRequestFinished2. I don't know whether LocationRequest2 does that, and the design should not depend on it. The record is gone before stop is called, so finish returns false and the GPS callback returns before it logs or builds the bundle. For a KPI B under collectGps, a shutdown today still ends in an envelope with isResult true when the request completes. After stopAllCollecting, B is never posted. A side effect is that a request reporting its finish twice would post only once, which seems right for a result.

The callbacks probably arrive on the given looper, while a subclass may start and stop gathering from another thread. The current map has no lock, which mattered less while callbacks never touched it. Now that a finish removes a record, every access to the list goes through its monitor. I only move records in or out under the lock. The calls to stop, addRequest and postEnvelope happen outside it, so foreign code never runs while the monitor is held.

I considered simply letting stopCollecting reach GPS requests too. That would be less to learn, but it changes a documented limit: a subclass that calls stopCollecting for a KPI also given to collectGps would suddenly lose its posted result. So stopCollecting stays with basic requests, and cancelGps is the explicit way to give up a result. It returns whether anything was still running, because a caller that loses the race with a finish needs to know that the KPI may go out anyway.

cancelGps alone is not enough. The coverage provider passes collectGps a KPI built on the spot with buildKpi(System.currentTimeMillis()), so it probably holds no reference it could later cancel by. stopAllCollecting needs no KPI and suits a subclass's stopCollection. I do not call it from this class, because stopCollection is abstract and each provider has to decide whether dropping pending results is right for it. Until a subclass uses the new methods, GPS gathering runs to its end as it does now.

For matching I keep equality rather than switching to identity, since a subclass may pass an equal KPI to stopCollecting and the HashMap accepts that today. Comparing with Objects.equals while walking the list has a further benefit. If EQKpiBase computes its hash from its contents, which I would have to check, filling in the GPS part could make the map miss its own key, and a plain comparison of the same object cannot. The cost is that equal KPIs are stopped together, which is acceptable because the map already treats them as one.

The merging code is written out in both helpers, with the same rule each time: fill the part only when the KPI already has one. It belongs on KpiCollection, where both callbacks can share it. I keep two separate callbacks, though, because the GPS one calls super.onActivityChanged and the basic one does not. Folding them together would either add or drop that call, and I have no reason to change it.

Updates that arrive after a stop may still be merged into the KPI, as can happen now. I leave that alone. There is also a narrow window between recording a collection and addRequest, in which another thread could stop the request before the collector has it. The present order has the same window for basic gathering, and closing it would mean holding the lock across a call into the collector. I would rather not risk that. I am also assuming that a finished basic request needs no later stop, which is worth confirming against LocationRequest2.

The comments need care, because several describe the old arrangement: the class header, the field comment, and the notes inside both helpers and stopCollecting. The header should name the ways a collection can end, and the GPS note should say which methods reach it. The collectingTasks field is private, so replacing it cannot affect a subclass, and the signatures of the three existing helpers stay as they are.

Tests should use a fake collector that records requests and lets the test fire callbacks. They should pin down that two basic requests for one KPI are both stopped, that a finished basic request is not stopped again, and that stopCollecting leaves a GPS request for the same KPI running and posting. For cancelGps, they should check that nothing is posted even when the fake fires the finish from within stop, that the result is true the first time, and that it is false on a repeat or after a normal finish. A last case should mix both kinds, call stopAllCollecting, and then start a new collection to show the provider is still usable.

@@ -4,8 +4,10 @@
  * decide which KPIs they accept and process and how collection starts and stops. This class
  * supplies the gathering helpers, the subscription bookkeeping and ordering by importance.
  * collectGps runs a request that posts the filled KPI through KpiEnvelopeDispatcher when it
- * finishes. collectBasic registers its request in collectingTasks, where stopCollecting finds and
- * stops it. Events go straight to the listener given at construction.
+ * finishes; cancelGps ends it without posting. collectBasic runs a request that only fills the
+ * KPI, and stopCollecting ends it. Both kinds are tracked in runningCollections while they are
+ * outstanding, and stopAllCollecting ends whatever is still there. Events go straight to the
+ * listener given at construction.
  */
 package app.kpi3;
 
@@ -28,9 +30,10 @@
 import util.log.Log2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class KpiProvider2 implements Comparable {
@@ -51,10 +54,11 @@
    protected final KpiProviderHost2.KpiEventListener eventDispatcher;
    protected final PermissionChecker2 permissionChecker;
    /**
-    * Maps each KPI given to collectBasic to its running request so that stopCollecting can find
-    * and stop it.
-    */
-   private final Map collectingTasks;
+    * Holds every collection whose request is still outstanding, in the order they were started.
+    * Guarded by its own monitor, since requests may finish on another thread than the one that
+    * starts or stops them. Whoever takes a collection out of this list decides how it ends.
+    */
+   private final List<KpiCollection> runningCollections = new ArrayList<KpiCollection>();
    private final Matchable settings;
    protected final LocationClient collector;
    protected final Looper looper;
@@ -78,7 +82,6 @@
          this.eventDispatcher = eventDispatcher;
          this.scheduler = scheduler;
          this.collector = collector;
-         this.collectingTasks = new HashMap();
          this.looper = looper;
       } else {
          throw new IllegalArgumentException("Importance should be between 1 or 3");
@@ -99,32 +102,29 @@
 
    protected void collectGps(final EQKpiBase kpi) {
       Log2.verbose("V3D-EQ-KPI-PROVIDER", "collect gps: " + kpi);
-      // This request is not stored in collectingTasks, so stopCollecting does not reach it; it
-      // posts its result once it finishes.
+      // stopCollecting does not reach this collection, which posts its result once it finishes;
+      // cancelGps and stopAllCollecting do reach it, and then nothing is posted.
+      final KpiCollection collection = new KpiCollection(kpi, true);
       LocationRequest2 task = TaskUtils.requestLocation(this.collector, this.settings.getKey(), this.looper, new LocationRequest2.Callback2() {
          @Override
          public void onActivityChanged(ActivityInformation activityInformation) {
             super.onActivityChanged(activityInformation);
-            EQActivityKpiPart activity = kpi.getActivity();
-            if (activity != null) {
-               kpi.setActivity(KpiProvider2.getActivityMerger().fillActivityPart(activity, activityInformation));
+            collection.mergeActivity(activityInformation);
+         }
+
+         @Override
+         public void onLocationChanged(LocationInformation previousLocation, LocationInformation location) {
+            collection.mergeLocation(location);
+         }
+
+         @Override
+         public void onRequestFinished2(LocationRequest2 request, LocationInformation locationInformation, ActivityInformation activityInformation) {
+            // A cancelled collection is no longer outstanding, so a finish that still arrives for
+            // it must not post the KPI.
+            if (!collection.finish()) {
+               return;
             }
 
-         }
-
-         @Override
-         public void onLocationChanged(LocationInformation previousLocation, LocationInformation location) {
-            EQGpsKpiPart gpsInfos = kpi.getGpsInfos();
-            // Merging happens only when the KPI already carries a GPS part; a KPI without one is
-            // left unchanged.
-            if (gpsInfos != null) {
-               kpi.setGpsInfos(KpiProvider2.getGpsMerger().fillGpsKpi(gpsInfos, location));
-            }
-
-         }
-
-         @Override
-         public void onRequestFinished2(LocationRequest2 request, LocationInformation locationInformation, ActivityInformation activityInformation) {
             Log2.debug("V3D-EQ-KPI-PROVIDER", "Gps info collected " + locationInformation);
             // The wrapper carries isResult set to true alongside the KPI, and the envelope is
             // posted with the host's settings.
@@ -133,7 +133,7 @@
             KpiEnvelopeDispatcher.postEnvelope(new KpiWrapper(kpi, extras), scheduler.getSettings());
          }
       });
-      this.collector.addRequest(task);
+      collection.start(task);
    }
 
    protected boolean hasSubscriber(String key) {
@@ -144,34 +144,27 @@
    }
 
    protected void collectBasic(final EQKpiBase kpi) {
+      final KpiCollection collection = new KpiCollection(kpi, false);
       // Both location arguments are null, and activity tracking follows the isActivityEnabled flag
       // of the settings key.
       LocationRequest2 task = this.collector.createRequest(null, null, this.settings.getKey().isActivityEnabled(), this.looper, new LocationRequest2.Callback2() {
          @Override
          public void onLocationChanged(LocationInformation previousLocation, LocationInformation location) {
-            EQGpsKpiPart gpsInfos = kpi.getGpsInfos();
-            if (gpsInfos != null) {
-               kpi.setGpsInfos(KpiProvider2.getGpsMerger().fillGpsKpi(gpsInfos, location));
-            }
+            collection.mergeLocation(location);
          }
 
          @Override
          public void onActivityChanged(ActivityInformation activityInformation) {
-            EQActivityKpiPart activity = kpi.getActivity();
-            if (activity != null) {
-               kpi.setActivity(KpiProvider2.getActivityMerger().fillActivityPart(activity, activityInformation));
-            }
-
+            collection.mergeActivity(activityInformation);
          }
 
          @Override
          public void onRequestFinished2(LocationRequest2 request, LocationInformation locationInformation, ActivityInformation activityInformation) {
+            // Nothing is posted here; the collection is only forgotten, and its KPI with it.
+            collection.finish();
          }
       });
-      // The request is registered before addRequest, so a stopCollecting call made right after
-      // this method can already find it.
-      this.collectingTasks.put(kpi, task);
-      this.collector.addRequest(task);
+      collection.start(task);
    }
 
    /**
@@ -191,14 +184,66 @@
    protected void onSubscribed(ArrayList keys) {
    }
 
+   /**
+    * Stops every collectBasic request still running for the KPI. A KPI never passed to
+    * collectBasic, or one whose requests have all ended, is ignored. collectGps requests for the
+    * same KPI keep running.
+    */
    protected void stopCollecting(EQKpiBase kpi) {
-      // The entry is removed from the map and its request is stopped.
-      LocationRequest2 request = (LocationRequest2)this.collectingTasks.remove(kpi);
-      // A KPI never passed to collectBasic, or one already stopped, yields null and is ignored.
-      if (request != null) {
-         request.stop();
-      }
-
+      this.stopRequests(this.takeCollections(kpi, false));
+   }
+
+   /**
+    * Ends every collectGps request still running for the KPI without posting it. Returns false
+    * when none was running, which includes a KPI whose request has already finished.
+    */
+   protected boolean cancelGps(EQKpiBase kpi) {
+      List<KpiCollection> cancelled = this.takeCollections(kpi, true);
+      this.stopRequests(cancelled);
+      return !cancelled.isEmpty();
+   }
+
+   /**
+    * Ends all outstanding collections of this provider, from collectBasic and collectGps alike,
+    * and posts none of their KPIs. Meant for subclasses to call from stopCollection; new
+    * collections can be started afterwards.
+    */
+   protected void stopAllCollecting() {
+      List<KpiCollection> outstanding;
+      synchronized(this.runningCollections) {
+         outstanding = new ArrayList<KpiCollection>(this.runningCollections);
+         this.runningCollections.clear();
+      }
+      this.stopRequests(outstanding);
+   }
+
+   /**
+    * Takes the collections of one kind that fill the given KPI out of runningCollections. KPIs are
+    * compared with equals at the time of the call, since their parts change while they are filled.
+    */
+   private List<KpiCollection> takeCollections(EQKpiBase kpi, boolean postsResult) {
+      List<KpiCollection> taken = new ArrayList<KpiCollection>();
+      synchronized(this.runningCollections) {
+         Iterator<KpiCollection> iterator = this.runningCollections.iterator();
+         while (iterator.hasNext()) {
+            KpiCollection collection = iterator.next();
+            if (collection.postsResult == postsResult && Objects.equals(collection.kpi, kpi)) {
+               iterator.remove();
+               taken.add(collection);
+            }
+         }
+      }
+      return taken;
+   }
+
+   /**
+    * Expects collections already taken out of runningCollections, and runs outside its monitor
+    * because stopping a request may call back into this class.
+    */
+   private void stopRequests(List<KpiCollection> collections) {
+      for (KpiCollection collection : collections) {
+         collection.request.stop();
+      }
    }
 
    /**
@@ -301,4 +346,68 @@
    public void dispatchEventWithSnapshot(EQKpiEvents type, EQKpiEventInterface event, long time, EQSnapshotKpi snapshot) {
       this.eventDispatcher.onSnapshot(type, event, time, snapshot);
    }
+
+   /**
+    * One request together with the KPI it fills. It is outstanding for as long as it is in
+    * runningCollections.
+    */
+   private final class KpiCollection {
+      private final EQKpiBase kpi;
+      /**
+       * True for collectGps, whose KPI is posted at the end; false for collectBasic.
+       */
+      private final boolean postsResult;
+      /**
+       * Set by start before the collection becomes reachable through runningCollections.
+       */
+      private LocationRequest2 request;
+
+      KpiCollection(EQKpiBase kpi, boolean postsResult) {
+         this.kpi = kpi;
+         this.postsResult = postsResult;
+      }
+
+      /**
+       * The collection is registered before addRequest, so a stop made right afterwards, or a
+       * request that finishes at once, can already find it.
+       */
+      void start(LocationRequest2 request) {
+         this.request = request;
+         synchronized(runningCollections) {
+            runningCollections.add(this);
+         }
+         collector.addRequest(request);
+      }
+
+      /**
+       * Returns true only for the call that ends an outstanding collection; false means that it
+       * was stopped or had finished before.
+       */
+      boolean finish() {
+         synchronized(runningCollections) {
+            return runningCollections.remove(this);
+         }
+      }
+
+      /**
+       * Merging happens only when the KPI already carries a GPS part; a KPI without one is left
+       * unchanged.
+       */
+      void mergeLocation(LocationInformation location) {
+         EQGpsKpiPart gpsInfos = this.kpi.getGpsInfos();
+         if (gpsInfos != null) {
+            this.kpi.setGpsInfos(KpiProvider2.getGpsMerger().fillGpsKpi(gpsInfos, location));
+         }
+      }
+
+      /**
+       * Follows the same rule as mergeLocation for the activity part.
+       */
+      void mergeActivity(ActivityInformation activityInformation) {
+         EQActivityKpiPart activity = this.kpi.getActivity();
+         if (activity != null) {
+            this.kpi.setActivity(KpiProvider2.getActivityMerger().fillActivityPart(activity, activityInformation));
+         }
+      }
+   }
 }
